Each row of the blacklist shows when the member was blocked only as a full date and time, such as 2017-07-14 02:40. For a recent block the reader has to work out how long ago that was, which is usually what they want to know. Please let the screen opt in to relative wording: just now, or minutes, hours or days ago. Blocks a week old or more, and times later than the device clock, should keep the full date. Screens that do not ask for it must show exactly what they show today.

The row's time line is built in one statement: the fixed prefix "拉黑时间：" followed by whatever formatTime returns for last_modified_time. formatTime appends three zeros to the seconds string, parses the result as milliseconds and prints it with the pattern yyyy-MM-dd HH:mm. There is no branch anywhere on that path, so a block made two minutes ago and one made two years ago are presented in the same form. The cause is simply that the adapter knows one way to say a time and gives its owner no way to ask for another.

I want this to be a choice the owner makes, not a new default. The adapter already works that way for the choose button: a private boolean that starts false, and a setter that stores the value and calls notifyDataSetChanged. A second flag of the same shape, also starting false, fits beside it. BlacklistActivity creates the adapter and never says anything about time format, so it keeps the absolute text until someone decides otherwise.

The platform has DateUtils.getRelativeTimeSpanString, and I considered it. It picks its wording from the device locale, while the prefix here is hard-coded Chinese, so a phone set to English would show a mixed line. It would also leave the cut-over to the full date in a different format from the one the row uses now. Four short phrases in the same language as the prefix are easy to read and keep the fallback under this class's control. Moving all of these texts into string resources would be a sensible separate job, but it reaches beyond this class.

The relative form needs the timestamp as a number, and today the conversion is buried in the middle of formatTime. I could parse the seconds separately for the new path, but then two pieces of code would interpret the same field, and they could disagree on odd input. Pulling the existing append-and-parse step into a small helper that both forms call avoids that. The helper keeps the same string building and the same Long.valueOf call, so text that is not a number still throws NumberFormatException in either mode. The comment that explains the three zeros moves with the conversion, and its remark about the output pattern and time zone has to go, because the helper no longer formats anything.

The rules follow from the elapsed milliseconds. Under one minute reads "刚刚"; under an hour it is whole minutes, under a day whole hours, and under seven days whole days, all by integer division, so values round down. From exactly seven days onward the full date is more useful than a growing day count, and the relative path hands over to formatTime. The same happens when the elapsed value is negative, which occurs when the device clock runs behind the source of the timestamp. Printing a negative count would be nonsense, and claiming "just now" for a time that might be hours ahead would be wrong, so the absolute date is the honest answer.

Take last_modified_time "1500000000" on a device set to UTC. The present code gives "拉黑时间：2017-07-14 02:40" no matter when it is viewed. With the option on and the clock 5400 seconds later, the elapsed time is 5,400,000 milliseconds, which is past one hour and short of a day, so the row reads "拉黑时间：1小时前". With the option off, the same moment still gives the full date.

With the same timestamp viewed ten days later, the elapsed time is 864,000,000 milliseconds against a limit of 604,800,000. The row therefore shows "拉黑时间：2017-07-14 02:40" even with the option on, identical to the present text because it comes from the same method.

A relative phrase ages while it sits on the screen. The text is computed when a row is bound, so "刚刚" stays until the row is bound again by scrolling or by one of the calls that redraw everything. I accept that: a timer to refresh the rows would be a lot of machinery for a settings list, and the phrase corrects itself at the next redraw.

clearResults resets the selection state, and I have to decide whether it should reset this flag too. It should not. The selection refers to rows that are about to vanish, whereas the time form is a display preference that has nothing to do with which rows are loaded. Resetting it would make a screen that clears and reloads its list fall back to full dates without warning. I will state this on the field, and the class comment needs correcting as well, since it says the adapter keeps only two pieces of state.

A test should first pin that the default text is unchanged. With the option on, it should bind rows with timestamps computed from the current time: a few seconds, several minutes, several hours and three days ago, each placed well inside its band so that a slow run cannot tip it over. A timestamp eight days old and one an hour in the future should both give the full date. Last, it should check that the option survives clearResults and that turning it off restores the absolute form.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted members in a RecyclerView, binding each row's avatar, nickname, formatted
  * blacklist time and an optional choose button from the results list. The adapter itself keeps
- * only two pieces of state, the selectable flag and the selected position. Clicks on a row or on
+ * only three pieces of state, the selectable flag, the selected position and the flag that
+ * switches the blacklist time to its relative form. Clicks on a row or on
  * its choose button pass that row's item and position to the registered listener, which can feed a
  * choice back through setSelectedPosition or setSelectable. Every setter redraws all rows with
  * notifyDataSetChanged, and clearResults also resets the selection state.
@@ -43,6 +44,15 @@
      * A value of -1 means no row is chosen, because no adapter position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Chooses the relative form of the blacklist time over the full date; clearResults leaves it
+     * alone because it is a display option and not part of the selection.
+     */
+    private boolean relativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public BlacklistAdapter(Activity activity) {
         this.activity = activity;
@@ -68,7 +78,9 @@
                 result.forbidden.profile.avatar,
                 ((BlacklistViewHolder)holder).avatar);
         ((BlacklistViewHolder)holder).nameText.setText(result.forbidden.profile.nickname);
-        ((BlacklistViewHolder)holder).timeText.setText("拉黑时间："+formatTime(result.last_modified_time));
+        String time = relativeTime ? formatRelativeTime(result.last_modified_time)
+                : formatTime(result.last_modified_time);
+        ((BlacklistViewHolder)holder).timeText.setText("拉黑时间："+time);
 
         // Rows are recycled, so both branches set the visibility explicitly; setting only one
         // would leave a reused row showing another row's state.
@@ -172,6 +184,12 @@
         notifyDataSetChanged();
     }
 
+    //设置是否显示相对时间
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     //设置是否可以选择
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -186,14 +204,38 @@
 
     //格式化时间（秒级时间戳）
     private String formatTime(String lastModifiedTine) {
+        // The pattern is applied in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(toMillis(lastModifiedTine)));
+    }
+
+    //格式化相对时间（秒级时间戳）
+    private String formatRelativeTime(String lastModifiedTine) {
+        long elapsed = System.currentTimeMillis() - toMillis(lastModifiedTine);
+        // A negative value means the device clock is behind the timestamp; that case and anything
+        // a week old or more show the full date.
+        if(elapsed < 0 || elapsed >= 7 * DAY_MILLIS) {
+            return formatTime(lastModifiedTine);
+        }
+        if(elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if(elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    //秒级时间戳转毫秒
+    private long toMillis(String lastModifiedTine) {
         // Appending three zeros turns a seconds timestamp into milliseconds, so "1500000000"
-        // becomes 1500000000000 and is formatted as yyyy-MM-dd HH:mm in the device's default time
-        // zone; text that is not a number, including null, which appends as the word null, makes
-        // Long.valueOf throw NumberFormatException.
+        // becomes 1500000000000; text that is not a number, including null, which appends as the
+        // word null, makes Long.valueOf throw NumberFormatException.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(lastModifiedTine).append("000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lt = Long.valueOf(stringBuffer.toString());
-        return simpleDateFormat.format(new Date(lt));
+        return Long.valueOf(stringBuffer.toString());
     }
 }
